In ReportPublicApiGetReportDetailData, the key and the int64 handling of report_id, object_id, report_uid and report_time are each stated twice, once in toJson and once in fromJson. Only a comment tells a maintainer to keep the two sides in step. If someone renames or retypes one side alone, the code still compiles, and an id or the report time is lost or misread on a round trip. Each of these four fields should have its key and its two conversions settled in a single place. The JSON written, the values read and the public API must stay as they are.

The class converts report details to and from a BamValue object. Four of its String properties, reportId, objectId, reportUid and reportTime, are int64 values in the JSON. toJson writes them with bamInt64NumberOrNull under a literal key, and fromJson reads them with readInt64 under the same literal key, typed out a second time. The doc comment on toJson admits the coupling: whoever renames or retypes one of these keys has to change the readInt64 partner in fromJson as well. Nothing in the code enforces that.

The failure would be quiet. Suppose a maintainer changes "report_time" to "reported_at" in toJson and forgets fromJson. An instance with reportTime "1700000000" is then written under "reported_at", while fromJson still looks up "report_time" and hands readInt64 a missing entry, which probably comes back as null. Switching the writer to bamValueOrNull alone is just as easy, because both helpers accept a String? here. In either case the compiler has nothing to object to, since both sides are plain strings and independent calls.

Shared string constants for the keys would be the smallest remedy, but they solve only half of the problem. A constant keeps the name in step, while the choice of bamInt64NumberOrNull and readInt64 would still be made separately on each side, and that choice is what the comment warns about. I therefore want one small object per field that owns the key, the write and the read. A private nested class, Int64Field, does this: write returns the key paired with the bamInt64NumberOrNull result, and read passes the entry under the same key to readInt64. The companion object holds one instance for each of the four fields.

I leave object_type, project_name, report_detail and report_status with literal keys. They are written through bamValueOrNull but read in three different ways: an enum's fromJson, readString, and readObject with a lambda. Covering them would need a generic field type that takes a reader function, which is more machinery than four one-off readers justify. The int64 fields are the group where the same pair of helpers repeats, so a single class fits them without any parameter beyond the key.

Behaviour should not move at all. For reportId "7501", the present line pairs "report_id" with bamInt64NumberOrNull("7501"), and REPORT_ID.write("7501") yields the same pair. In the other direction, an object whose report_id entry holds 7501 is read today by readInt64(json.fields["report_id"]), and REPORT_ID.read(json) makes that same call with the same key. A null property still reaches bamInt64NumberOrNull as null, and an absent key still reaches readInt64 as a missing entry, so both helpers keep deciding those cases. The order of the entries passed to bamObject also stays the same.

There are two language details to get right. read takes a non-null BamValue.ObjectValue, which works because fromJson calls it only in the else branch of the json == null check, where the parameter is smart-cast. The four instances are private in the companion object, and the enclosing class may use them from toJson, so nothing new becomes public. ReportPublicApiGetReportDetailResponse parses its data through fromJson, and CozeReportRepository maps this type to the domain model; neither has to change. The file header and the toJson comment do need new wording, because the manual pairing they describe is gone.

A test should pin the wire format, not only the round trip, since a wrong key in an Int64Field would now be wrong in both directions and a round trip would still pass. It should give the four properties different values, check that toJson puts each one under report_id, object_id, report_uid and report_time, and then check that fromJson on an object built by hand with those keys returns each value in the right property. Distinct values matter because they catch two fields being swapped. A second case with all four absent should compare the result with what readInt64 gives for a missing entry.

@@ -1,7 +1,7 @@
 /*
  * Holds one report's details as returned by the get-report-detail call and converts them to and
  * from a BamValue object keyed by snake_case names. toJson and fromJson use the same keys. The
- * String ids and report time pass through int64 helpers in both directions, while the detail and
+ * String ids and report time each use one Int64Field in both directions, while the detail and
  * status fields call their own types' conversions.
  */
 package com.elroren.api.basic_api
@@ -29,34 +29,48 @@
     val reportStatus: ReportCommonReportEventStatus? = null,
 ) : BamJsonSerializable {
     /**
-     * Ids and report time are written with bamInt64NumberOrNull instead of bamValueOrNull, so
-     * renaming or retyping one of these keys means changing its readInt64 partner in fromJson as
-     * well.
+     * Ids and report time are written through the Int64Field that fromJson also reads them with,
+     * so their keys and conversions are changed there and not here.
      */
     override fun toJson(): BamValue.ObjectValue =
         bamObject(
-            "report_id" to bamInt64NumberOrNull(reportId),
+            REPORT_ID.write(reportId),
             "object_type" to bamValueOrNull(objectType),
-            "object_id" to bamInt64NumberOrNull(objectId),
-            "report_uid" to bamInt64NumberOrNull(reportUid),
-            "report_time" to bamInt64NumberOrNull(reportTime),
+            OBJECT_ID.write(objectId),
+            REPORT_UID.write(reportUid),
+            REPORT_TIME.write(reportTime),
             "project_name" to bamValueOrNull(projectName),
             "report_detail" to bamValueOrNull(reportDetail),
             "report_status" to bamValueOrNull(reportStatus),
         )
 
+    /**
+     * A property that is a String in this class and an int64 in the JSON object. It holds the key
+     * together with both conversions, so that writing and reading cannot drift apart.
+     */
+    private class Int64Field(private val key: String) {
+        fun write(value: String?) = key to bamInt64NumberOrNull(value)
+
+        fun read(json: BamValue.ObjectValue): String? = readInt64(json.fields[key])
+    }
+
     companion object {
+        private val REPORT_ID = Int64Field("report_id")
+        private val OBJECT_ID = Int64Field("object_id")
+        private val REPORT_UID = Int64Field("report_uid")
+        private val REPORT_TIME = Int64Field("report_time")
+
         // A null object returns null; otherwise each field is read on its own, with object_type
         // and report_status looked up through their enum fromJson functions and report_detail
         // passed through readObject into ReportPublicApiReportDetail.fromJson.
         fun fromJson(json: BamValue.ObjectValue?): ReportPublicApiGetReportDetailData? =
             if (json == null) null
             else ReportPublicApiGetReportDetailData(
-                reportId = readInt64(json.fields["report_id"]),
+                reportId = REPORT_ID.read(json),
                 objectType = ReportCommonReportObjectType.fromJson(json.fields["object_type"]),
-                objectId = readInt64(json.fields["object_id"]),
-                reportUid = readInt64(json.fields["report_uid"]),
-                reportTime = readInt64(json.fields["report_time"]),
+                objectId = OBJECT_ID.read(json),
+                reportUid = REPORT_UID.read(json),
+                reportTime = REPORT_TIME.read(json),
                 projectName = readString(json.fields["project_name"]),
                 reportDetail = readObject(json.fields["report_detail"]) { ReportPublicApiReportDetail.fromJson(it) },
                 reportStatus = ReportCommonReportEventStatus.fromJson(json.fields["report_status"]),
